Every tap on the volume control builds the whole volume sheet from nothing: the layout is inflated, its views are looked up and the icon drawable is loaded again, all on the main thread before the sheet can appear. A control that people tap repeatedly should not repeat that work each time. Reopening the sheet from the same control should be cheap, yet it must still show the current volume, the initial icons and the collapsed position. Two taps in quick succession should leave one sheet on screen instead of two stacked copies.

The costly path in this listener is the `else` branch. The actions just above it, such as `shuffleToggle()` and `repeatTrack()`, are single calls on the view model. The `else` branch instead creates a `BottomSheetDialog`, inflates `R.layout.item_volume_bottom_sheet`, shows the dialog, performs three `findViewById` lookups, fetches the audio service and loads a drawable. All of this runs inside `onClick`, so it runs on the main thread and delays the first frame of the sheet.

Nearly all of that work gives the same result on every click. The style, the layout, the view ids and the `ic_volume_up` drawable are constants, and the activity is fixed for the listener instance. What really varies between two openings is the level of stream 3, and possibly its maximum. The cause of the repeated cost is simply that nothing survives the end of the branch.

I therefore want the listener to keep the sheet after the first click that needs it. The constant setup moves into a function that runs once, and the branch keeps only the part that depends on the moment of the click. The sheet must be built lazily and not at construction, because a listener bound to one of the playback codes never needs it and should not pay for an inflation.

Caching only the `AudioManager` or the drawable would be a smaller step, but it would leave the inflation in place, and that is the largest piece of work here. Keeping only the inflated content view and wrapping it in a new dialog each time is another option. It would require detaching the view from its old parent, and it would still pay for the dialog's own container. Keeping the dialog itself is simpler and saves more. The listener already holds the activity in a field, so holding a dialog built on that activity does not extend the activity's lifetime.

Reuse brings leftover state, and that is where care is needed. The first item is the seek bar listener. Today the progress is set before a `VolumeSeekBarListener` is attached, so that listener never sees the initial positioning. On a reused bar, the listener from the previous opening is still attached, and setting the progress would call it. I clear the listener before touching the range or the progress, and the existing call then attaches a new one, as it does now. Creating a small listener per opening is cheap, and it avoids assuming that the listener carries no state of its own.

The second item is the up icon. `VolumeSeekBarListener` receives `volume_up`, so it probably swaps that image as the level changes. A new sheet always starts with the drawable from the layout, so I record that drawable while the sheet is being built and put it back on each opening. On the first opening this has no effect, because the view already holds that drawable. If the listener also changes something else on the view, such as its tint or visibility, that would need the same reset, so its code should be checked for that.

The third item is the position of the sheet. A new `BottomSheetDialog` starts collapsed. A reused one that was dismissed while expanded keeps that state, because the library restores the collapsed state only when the sheet was hidden by a swipe. Setting the behavior's state to `STATE_COLLAPSED` before `show()` covers both ways of closing. On the first opening the state is already collapsed, so the assignment changes nothing.

The order of range and progress also deserves attention. The present lines assign `progress` first and `max` second, which means the progress is checked against whatever range the bar already has. On a reused bar, that is the range from the previous opening. I set `max` first, so the level is always measured against the range that has just been read. I still read both values on every opening, since they are the live part of the sheet and cost little compared with an inflation.

Take a stream with a maximum of 15 and a current volume of 5. Under the present lines, the first tap inflates the layout and sets the progress to 5 and the range to 15. If the user raises the volume to 9, closes the sheet and taps again, a second inflation takes place and a second bar is set to 9. Under the new lines, the first tap gives the same 5 out of 15. The second tap inflates nothing: it shows the kept dialog, clears the old listener, restores the icon and sets the same bar to 15 and then 9. The user sees the same sheet both times.

Now take two taps delivered before the first sheet covers the control. The present lines create and show two dialogs, so the user has to dismiss the sheet twice. With a kept dialog there is only one to show, and the branch returns early when it is already on screen. That is a visible difference, but it is the behaviour one would expect from this control. The early return also avoids resetting a bar that the user may already be dragging.

One limit remains. If the activity handles a configuration change itself instead of being recreated, a kept sheet stays with the layout it was inflated from. When the activity is recreated, its listeners are probably recreated too, and the next click builds a new sheet. Separate listener instances also keep separate sheets, so the saving applies to repeated taps on the same control.

A test should click one volume listener, dismiss the sheet, change the level of stream 3 and click again. It should then check that the same dialog is showing, that the bar carries the new level and the stream's maximum, and that the up icon is the initial one. Further cases should dismiss an expanded sheet and expect a collapsed one on reopening, and call `onClick` twice without dismissing and expect a single dialog. It is also worth checking that repositioning the bar on reopening does not reach the earlier seek bar listener.

@@ -2,13 +2,15 @@
  * Routes clicks on player controls to the activity's player view model or to bottom-sheet dialogs.
  * Each listener instance is bound to one integer actionType fixed at construction. Codes 0 to 12
  * map to stop, dismissing activeDialog, opening a create-playlist sheet, collapsing or expanding
- * the player, and playback commands. Any other code opens a volume sheet. The activity holds the
+ * the player, and playback commands. Any other code opens a volume sheet, which the instance
+ * builds once and keeps for later clicks. The activity holds the
  * shared state these actions touch: playerViewModel, activeDialog and the expanded state of the
  * player.
  */
 package com.daltatro.activities
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.view.View
 import android.widget.EditText
@@ -16,6 +18,7 @@
 import android.widget.SeekBar
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.daltatro.R
 
@@ -26,6 +29,41 @@
     constructor(activity: SDKMainActivity, actionType: Int) {
         this.actionType = actionType
         this.activity = activity
+    }
+
+    // The volume sheet with the views and the service that every opening needs.
+    private class VolumeSheet(
+        val dialog: BottomSheetDialog,
+        val seekBar: SeekBar?,
+        val volumeUp: ImageView?,
+        val audioManager: AudioManager
+    ) {
+        // The up icon as the layout sets it, before VolumeSeekBarListener receives the view.
+        val volumeUpIcon: Drawable? = volumeUp?.drawable
+    }
+
+    // Stays null until the first click that opens the volume sheet.
+    private var volumeSheet: VolumeSheet? = null
+
+    // Does the setup that is the same for every opening of the volume sheet. The level and the
+    // seek bar listener are left to onClick.
+    private fun buildVolumeSheet(): VolumeSheet {
+        val dialog2 = BottomSheetDialog(activity, R.style.MyBottomDialogMain)
+        @SuppressLint("InflateParams") val view3 =
+            View.inflate(activity, R.layout.item_volume_bottom_sheet, null)
+        dialog2.setContentView(view3)
+        dialog2.findViewById<ImageView>(R.id.img_player_volume_down)?.setImageDrawable(
+            AppCompatResources.getDrawable(
+                activity.getApplicationContext(),
+                R.drawable.ic_volume_up
+            )
+        )
+        return VolumeSheet(
+            dialog2,
+            dialog2.findViewById<SeekBar>(R.id.player_volume_icon_seekbar),
+            dialog2.findViewById<ImageView>(R.id.img_player_volume_up),
+            activity.getApplicationContext().getSystemService("audio") as AudioManager
+        )
     }
 
     override fun onClick(view: View?) {
@@ -85,35 +123,25 @@
             11 -> activity.playerViewModel.shuffleToggle()
             12 -> activity.playerViewModel.repeatTrack()
             else -> {
-                // Any code outside 0 to 12 opens the volume sheet, built fresh on each click.
-                val dialog2 = BottomSheetDialog(
-                    activity,
-                    R.style.MyBottomDialogMain
-                )
-                @SuppressLint("InflateParams") val view3 =
-                    View.inflate(activity, R.layout.item_volume_bottom_sheet, null)
-                dialog2.setContentView(view3)
-                dialog2.show()
-                val seekbar_volume =
-                    dialog2.findViewById<SeekBar>(R.id.player_volume_icon_seekbar)
-                val volume_down = dialog2.findViewById<ImageView>(R.id.img_player_volume_down)
-                val volume_up = dialog2.findViewById<ImageView>(R.id.img_player_volume_up)
-                // The audio service is fetched from the application context and cast to
-                // AudioManager. Its stream volume feeds the seek bar below.
-                val audioManager = activity.getApplicationContext()
-                    .getSystemService("audio") as AudioManager
+                // Any code outside 0 to 12 opens the volume sheet. It is built on the first click
+                // only; later clicks show the same sheet and refresh its level and up icon.
+                val sheet = volumeSheet ?: buildVolumeSheet().also { volumeSheet = it }
+                if (sheet.dialog.isShowing) return
+                // A sheet dismissed while expanded would otherwise come back expanded.
+                sheet.dialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                sheet.dialog.show()
+                val seekbar_volume = sheet.seekBar
+                val volume_up = sheet.volumeUp
+                val audioManager = sheet.audioManager
+                // The listener of the previous opening must not see the thumb being repositioned.
+                seekbar_volume?.setOnSeekBarChangeListener(null)
                 // Position and range both come from the same stream: the current volume becomes
                 // progress and the stream's maximum becomes max, so the thumb starts at the
                 // current level.
                 val param1: Int = audioManager.getStreamVolume(3)
+                seekbar_volume?.max = audioManager.getStreamMaxVolume(3)
                 seekbar_volume?.progress = param1
-                seekbar_volume?.max = audioManager.getStreamMaxVolume(3)
-                volume_down?.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        activity.getApplicationContext(),
-                        R.drawable.ic_volume_up
-                    )
-                )
+                volume_up?.setImageDrawable(sheet.volumeUpIcon)
                 // Drag changes go to VolumeSeekBarListener together with the audio manager and the
                 // up icon.
                 seekbar_volume?.setOnSeekBarChangeListener(
